The logging tests only ever put one sender in front of the log server: a single client process, or a single in-process Logger. Nothing checks that two clients writing to one server at the same time both get their messages written, or that messages from one Logger land in the files in the order they were sent. Nothing checks that one Logger can write audit entries for different users either. Placeholders are only tried with a single argument. These tests should cover several senders sharing one server, ordering, per-entry users and multi-argument messages.

The test class starts a broker per test, launches the log server and client from their mains in separate JVMs, and polls the output files. The only way it waits on those files is `lineOf`. It reads the file every 100 ms until the file contains the text, or fails after 20 seconds. Then it returns the line holding the first occurrence. That works when every piece of text appears once. It cannot wait for text that has to appear several times.

That limitation matters for any test with more than one sender. With two client processes on the same server, both send "Finished sending test messages" to the audit file. `lineOf("audit.log", "Finished sending test messages")` returns as soon as the first of them lands. At that moment the second client's system messages may still be in flight. A test built on the present helper would race. So the first thing I need is a wait that counts occurrences.

I'll split the polling loop out of `lineOf` into a helper that waits until the file holds the text at least a given number of times and returns the whole contents. A small static `count` helper goes with it. It walks `indexOf(text, i + text.length())` and counts non-overlapping hits. `lineOf` then becomes a call to that wait with a count of one, followed by the same line extraction it does now. Its behaviour for existing callers stays the same. I keep the failure text as it is for a single occurrence and append how many times the text was expected only when more than one is needed, so existing failure messages read the same.

To show the counting with values: for a sys.log holding "Test message, 0," from two clients, `count(s, "Test message, 0,")` gives 2. The trailing comma keeps a hit on "Test message, 1," from also matching "Test message, 10,". Waiting for `("audit.log", "Finished sending test messages", 2)` returns only once both clients' audit lines are in. With the present code the equivalent wait returns after the first one.

The first new case starts the server and two client processes, each with `-sysnum 2 -delay 0`, writing to separate output files. It waits for two "Finished sending test messages" lines in the audit file. After that it asserts that "Test message, 0," and "Test message, 1," each occur exactly twice in sys.log. The existing first test already relies on the client sending its audit message after its system messages. So once both audit lines are written, both clients' system messages are written too. The rollover test's check on "Test message, 0," tells me numbering starts at zero, so with two messages per client these are the two numbers.

I considered also asserting that "Starting system log" appears once. The existing test shows sys.log starts with that line, but it does not show whether the server or the client writes it. If the client writes it, a second client would write it again. I leave that out rather than guess.

The second need is ordering and audit users from a program's Logger. `programLoggerSendsThroughLoggerClient` builds its Logger inline: new `LoggerClient`, `setInitialized(client.initialize())`, then `connectToQueue("127.0.0.1", port)`, as the remote management agent does. I'll move those lines into a helper, `connectLogger`, so the new case sets up its Logger the same way without copying them. The existing test then calls that helper. Its messages and assertions stay as they are. It keeps the comment saying this mirrors the agent's setup.

While in that test, I'll sharpen it with a two-placeholder message, "Retrying {0} after {1}" with `{"z", "2s"}`, and assert the line "Retrying z after 2s" starts with "WARN  : Code-0 : ". Today only a single `{0}` is exercised. The client's "Formatted test message arg1 = 99, arg2 = blah" suggests several arguments are supported, but nothing pins it down for a program's Logger. I pass strings rather than numbers. The formatting probably follows MessageFormat rules, and numbers there pick up grouping and locale details that would only add noise.

The ordering case sends ten system messages from one Logger, "Step 0 done" through "Step 9 done", each built from `"Step {0} done"` with the index passed as a string. It then sends two audit entries, one with user "admin" and one with user "operator". It waits for "Step 9 done" to land and checks that the positions of "Step 0 done" through "Step 9 done" in sys.log strictly increase. For example, if step 3 were written before step 2, `indexOf("Step 3 done")` would be smaller than the previous step's position and the assertion names that step. The " done" suffix keeps "Step 1" from matching inside "Step 10" if the count ever grows.

For the audit entries, `lineOf` on each text must contain " : admin : " and " : operator : " respectively. That pins that the user comes from each entry rather than being fixed per connection. I also assert that the line holding step 0 starts with "INFO  : Code-0 : ", matching what the existing test expects for a program's Logger.

I wait for the last system message before reading the file for ordering. This does not rely on audit and system entries being written in a particular relative order. Within one Logger the messages go out through one connection, and the broker should probably keep their order. The test states that expectation outright.

Why not just reuse `lineOf` repeatedly and compare lines? For ordering that would still work. For the two-client case it cannot distinguish one occurrence from two, which is the point of that case. A counting wait is the smallest general helper that serves both. The new cases go next to the existing ones they extend: the two-client case after the rollover test, and the ordering case after the program Logger test. The class comment gains a sentence saying several senders can share one server and each one's messages keep their order.

Nothing in the process handling changes. Every started process is still recorded in `processes`, so both client JVMs in the new case are destroyed in `stopAll` like the others. The in-process Logger presumably goes away with the broker, as it does in the existing test. No existing assertion is dropped or loosened. The only change callers of `lineOf` could notice is that the polling now lives in the helper it calls.

@@ -20,7 +20,8 @@
 /**
  * The logging jobs: on a broker of its own, the log server writes what the log client and a
  * program's Logger send over JMS into its rolling system and audit files. The log server and
- * client run from their mains in JVMs of their own, as the README starts them.
+ * client run from their mains in JVMs of their own, as the README starts them. Several senders
+ * may share one log server; each one's messages keep their order.
  */
 public class LoggingTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +57,15 @@
     return p;
   }
 
+  /** A program's Logger on the test's broker, as the remote management agent sets up its Logger. */
+  private Logger connectLogger() throws Exception {
+    LoggerClient client = new LoggerClient();
+    client.setInitialized(client.initialize());
+    Logger logger = client;
+    logger.connectToQueue("127.0.0.1", port);
+    return logger;
+  }
+
   private File file(String name) {
     return new File(tmp.getRoot(), name);
   }
@@ -65,17 +75,33 @@
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
   }
 
-  /** Waits until the file holds the text and returns the line that holds it. */
-  private String lineOf(String name, String text) throws Exception {
+  /** How many times the text occurs in s, not overlapping. */
+  private static int count(String s, String text) {
+    int n = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Waits until the file holds the text at least the given number of times and returns it all. */
+  private String await(String name, String text, int times) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     String s = read(name);
-    while (!s.contains(text)) {
+    while (count(s, text) < times) {
       if (System.currentTimeMillis() > end) {
-        fail(name + " lacks \"" + text + "\":\n" + s + "\nserver:\n" + read("server.out"));
+        fail(name + " lacks \"" + text + "\"" + (times > 1 ? " " + times + " times" : "") + ":\n"
+            + s + "\nserver:\n" + read("server.out"));
       }
       Thread.sleep(100);
       s = read(name);
     }
+    return s;
+  }
+
+  /** Waits until the file holds the text and returns the line that holds it. */
+  private String lineOf(String name, String text) throws Exception {
+    String s = await(name, text, 1);
     int from = s.lastIndexOf('\n', s.indexOf(text)) + 1;
     return s.substring(from, s.indexOf('\n', from));
   }
@@ -108,19 +134,50 @@
     assertFalse(kept.contains("Test message, 0,"));
   }
 
+  @Test public void twoClientsOnOneServerAreBothWritten() throws Exception {
+    start(LoggerServer.class, "server.out", "-sysfile", "sys.log", "-auditfile", "audit.log");
+    start(LoggerClient.class, "client1.out", "-server", "127.0.0.1", "-sysnum", "2", "-delay", "0");
+    start(LoggerClient.class, "client2.out", "-server", "127.0.0.1", "-sysnum", "2", "-delay", "0");
+    // Each client sends its audit message after its system ones, so both are written by then.
+    await("audit.log", "Finished sending test messages", 2);
+    String sys = read("sys.log");
+    assertEquals(sys, 2, count(sys, "Test message, 0,"));
+    assertEquals(sys, 2, count(sys, "Test message, 1,"));
+  }
+
   @Test public void programLoggerSendsThroughLoggerClient() throws Exception {
     start(LoggerServer.class, "server.out", "-sysfile", "sys.log", "-auditfile", "audit.log");
     // As the remote management agent sets up its Logger.
-    LoggerClient client = new LoggerClient();
-    client.setInitialized(client.initialize());
-    Logger logger = client;
-    logger.connectToQueue("127.0.0.1", port);
+    Logger logger = connectLogger();
     logger.logSystem(Logger.WARN, "Agent.deleteFile", "Could not delete: x");
     logger.logSystem(Logger.ERROR, "Agent.run", "Failed: {0}", new Object[] {"y"});
+    logger.logSystem(Logger.WARN, "Agent.run", "Retrying {0} after {1}", new Object[] {"z", "2s"});
     logger.logAudit(Logger.INFO, "admin", 7L, "Signed in");
     assertTrue(lineOf("audit.log", "Signed in").contains(" : admin : "));
     assertTrue(lineOf("sys.log", "Could not delete: x").startsWith("WARN  : Code-0 : "));
     assertTrue(lineOf("sys.log", "Failed: y").startsWith("ERROR : Code-0 : "));
+    assertTrue(lineOf("sys.log", "Retrying z after 2s").startsWith("WARN  : Code-0 : "));
+  }
+
+  @Test public void loggerKeepsItsOrderAndTheUserOfEachAuditEntry() throws Exception {
+    start(LoggerServer.class, "server.out", "-sysfile", "sys.log", "-auditfile", "audit.log");
+    Logger logger = connectLogger();
+    for (int i = 0; i < 10; i++) {
+      logger.logSystem(Logger.INFO, "Agent.run", "Step {0} done", new Object[] {"" + i});
+    }
+    logger.logAudit(Logger.INFO, "admin", 7L, "Admin signed out");
+    logger.logAudit(Logger.INFO, "operator", 8L, "Operator signed in");
+    assertTrue(lineOf("audit.log", "Admin signed out").contains(" : admin : "));
+    assertTrue(lineOf("audit.log", "Operator signed in").contains(" : operator : "));
+    lineOf("sys.log", "Step 9 done");
+    assertTrue(lineOf("sys.log", "Step 0 done").startsWith("INFO  : Code-0 : "));
+    String sys = read("sys.log");
+    int last = -1;
+    for (int i = 0; i < 10; i++) {
+      int at = sys.indexOf("Step " + i + " done");
+      assertTrue("Step " + i + " out of order:\n" + sys, at > last);
+      last = at;
+    }
   }
 
   @Test public void helpPrintsTheUsage() throws Exception {
